The cloud alarm deletion tests leave gaps around an action that can't be undone. They never check that leaving the confirmation without confirming keeps the alarms and sends nothing. They never check that a picked day is cleared while its neighbours survive, or that a second camera on the account is left alone. They also don't check that a refused period can be put right on the same page. Please cover these cases, keep every existing check, and stop repeating the calendar and confirmation steps from test to test, so that a wrongful deletion shows up as a failure.

Deleting cloud alarms is destructive, so the tests around it should say at least as much about what survives as about what goes. Today one test deletes a period successfully and compares the remaining alarms, one picks a day that has none, one checks how a picked day is displayed, and one is refused for a reversed period. Each is sound, but together they leave several ways to lose alarms unnoticed.

The clearest gap is the confirmation. The period test carries a comment that nothing is sent until confirm is tapped, yet no assertion backs it. It reads the dialog's message and taps confirm straight away. If the page sent its request on the first tap and showed the dialog afterwards, that test would still end with the 9:00 and 13:00 alarms and the success toast, and would pass.

The second gap is a picked day. The display test checks 00:00 and 23:59 on screen, and the refused-day test checks the start that reaches the server. Neither deletes anything from a picked day. An end computed from the wrong day could clear today along with yesterday, and the refused day would only catch that by way of its single alarm from today.

The third gap is the camera. The deletion tests look at one camera's alarms. A request that reached every camera on the account would look the same to them, so I want a second camera with an alarm at exactly the same second and a check that it keeps it.

The fourth gap is what follows a refusal. The reversed-period test sets 12:00 to 10:00, sees the toast and finds no request. It has no alarms to watch, and it never shows that a user can correct the end and carry on. I would rather extend this test than write another, because the refusal is exactly the state the correction has to start from.

Before adding cases I want the shared steps in one place. The sequence of tapping delete, settling, tapping confirm and waiting for a toast is written out twice, and opening the calendar and tapping a day is also written out twice, once with the step back to the previous month and once without. Two more tests pasting the same blocks would make the file harder to read and would let the copies drift further apart.

I split the deletion into two helpers. `askToDelete` taps the button, checks the confirmation's message, checks that no `Cd_DeleteAlarm` request has arrived, and returns the open dialog. `deleteAndExpect` builds on it, taps confirm and waits for the given toast. One helper would be shorter, but the test that leaves the dialog needs to stop halfway. The split also means every confirmed deletion now proves the request waits for the user, including the refused day, which until now tapped confirm without reading the message.

For leaving the dialog I call `cancel()` on the returned `Dialog` rather than tapping a negative button. I don't know the wording of such a button for certain, and the platform call stands for the general case of the dialog going away unconfirmed. After settling, the request list must still be empty and the 11:00 alarm must still be there, although the chosen period of 10:00 to 12:00 covers it.

`pickDay` takes the number of days back from today. With 0 the month comparison is equal and the calendar stays where it is, which matches what the display test does now. With 1 it behaves like the present refused-day code. If today is the first of a month, say 1 March, one day back is in February, the months differ and the calendar moves back once before the day is tapped. On 15 March it taps 14 without moving. More than one month back is outside what it handles, and no test needs it.

For the whole-day case I place alarms at noon two days ago, 6:00 and 18:00 yesterday, and noon today, then pick yesterday and set no times. The expected remainder is the first and the last. If the end wrongly reached into the next day as far as noon, today's alarm would vanish and the comparison would fail. I keep the alarms hours away from midnight on purpose. Whether the last second of a day belongs to it is a separate question, and yesterday is computed as 86400 seconds before today, which can be an hour off when the clocks change.

In the reversed-period test I add alarms at 11:00 and 13:00. With 12:00 to 10:00 the present lines only see the toast and the missing request; the new lines also see that both alarms remain. Setting the end to 14:00 then gives 12:00 to 14:00, so confirming should remove 13:00 and leave 11:00. Should the refusal have reset the start to the beginning of the day, the 11:00 alarm would go as well and the test would say so. The page probably keeps the chosen start, since a toast is all the refusal shows, but this still has to be confirmed by running it.

The second camera is added directly through `PlayerSystem` with its own plan, because `cameraWithPlan` registers the account each time and is meant for the first camera. The alarm time is shared, so only the choice of camera can separate the two outcomes: Garden must end up empty and Shed must still hold its one alarm. I expect the device list to show both rows without trouble, as rows are looked up by name.

Some small things follow. The period test gains a check that the end row shows 12:00, since it only read the start until now. `Arrays` becomes an ordinary import in place of the fully qualified use, and `Collections` joins it for the single-alarm and empty comparisons. The sums with `today` are `long`, so the expected lists hold `Long` values, as the existing comparison already does.

No existing check is lost. The message, the success toast, the refused day's toast, its remaining count and the start it sends all stay, some of them through the helpers. I don't assert an end value on the request, because I would be guessing at the parameter's name; the surviving alarms pin the same behaviour from the outside, and that is the part a user cares about.

@@ -46,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 /** A camera's cloud storage: its plan page, deleting its cloud alarms, buying a plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,17 +159,11 @@
         pickTime(delete, R.id.vSelectStartTime, 10, 0);
         pickTime(delete, R.id.vSelectEndTime, 12, 0);
         assertEquals("10:00", text(delete, R.id.vStartTime));
-        delete.findViewById(R.id.vDeleteDevice).performClick();
-        PelrelioFlow.settle();
-        // Deletion needs the confirmation dialog first; nothing is sent until confirm is tapped.
-        assertEquals(delete.getString(R.string.delete_cloud_confirm), text(PelrelioFlow.dialog(), R.id.tv_dialog_message));
-        PelrelioFlow.tapInDialog(delete.getString(R.string.confirm));
-        // The success toast arrives after the server answers, so the test waits for it instead of
-        // settling once.
-        PelrelioFlow.settleUntil(() -> delete.getString(R.string.delete_cloud_success).equals(PelrelioFlow.toast()));
+        assertEquals("12:00", text(delete, R.id.vEndTime));
+        deleteAndExpect(delete, R.string.delete_cloud_success);
 
         // Only the two alarms outside the period remain, in their original order.
-        assertEquals(java.util.Arrays.asList(today + 9 * 3600, today + 13 * 3600), camera.getCloudAlarms());
+        assertEquals(Arrays.asList(today + 9 * 3600, today + 13 * 3600), camera.getCloudAlarms());
     }
 
     /** A day picked after a start time shows the whole day again (00:00 to 23:59), as the whole day is what is deleted. */
@@ -178,11 +174,7 @@
         // A start time is set first so the test can see the day pick overwrite it.
         pickTime(delete, R.id.vSelectStartTime, 10, 0);
 
-        delete.findViewById(R.id.vSeleteDate).performClick();
-        PelrelioFlow.settle();
-        // Today's day of month is tapped in the calendar dialog found under the tag date.
-        AlarmListTest.tapDay(dialogOf(delete, "date").findViewById(R.id.vCalendarPicker), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        PelrelioFlow.settle();
+        pickDay(delete, 0);
         assertEquals("00:00", text(delete, R.id.vStartTime));
         assertEquals("23:59", text(delete, R.id.vEndTime));
     }
@@ -194,23 +186,9 @@
         // The only alarm is one minute after the start of today, so yesterday has none.
         camera.addCloudAlarm(startOfToday() + 60);
         CloudAlarmDeleteActivity delete = deletePage("yuki@example.com");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        delete.findViewById(R.id.vSeleteDate).performClick();
-        PelrelioFlow.settle();
-        CustomCalendarView calendar = dialogOf(delete, "date").findViewById(R.id.vCalendarPicker);
-        // On the first of a month yesterday is in the previous month, so the calendar is moved
-        // back one month before the day is tapped.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.moveMonth(-1);
-        }
-        AlarmListTest.tapDay(calendar, yesterday.get(Calendar.DAY_OF_MONTH));
-        PelrelioFlow.settle();
-
-        delete.findViewById(R.id.vDeleteDevice).performClick();
-        PelrelioFlow.settle();
-        PelrelioFlow.tapInDialog(delete.getString(R.string.confirm));
-        PelrelioFlow.settleUntil(() -> delete.getString(R.string.cloud_no_index_find).equals(PelrelioFlow.toast()));
+        pickDay(delete, 1);
+
+        deleteAndExpect(delete, R.string.cloud_no_index_find);
 
         assertEquals(1, camera.getCloudAlarms().size());
         // The start sent to the server is the start of today minus 86400 seconds, that is the
@@ -221,7 +199,9 @@
     /** An end before the start is refused before the server is asked. */
     @Test
     public void anEndBeforeTheStartIsRefused() {
-        cameraWithPlan("yuri@example.com", "Garden", 30);
+        Camera camera = cameraWithPlan("yuri@example.com", "Garden", 30);
+        long today = startOfToday();
+        camera.addCloudAlarm(today + 11 * 3600).addCloudAlarm(today + 13 * 3600);
         CloudAlarmDeleteActivity delete = deletePage("yuri@example.com");
         // Start 12:00 and end 10:00 give an end earlier than the start.
         pickTime(delete, R.id.vSelectStartTime, 12, 0);
@@ -233,6 +213,65 @@
         assertEquals(delete.getString(R.string.cloud_delete_end_less_than_start), PelrelioFlow.toast());
         // No hit on the delete path proves the check happens in the app before any request.
         assertTrue(PayServer.hits("Cd_DeleteAlarm").isEmpty());
+        assertEquals(2, camera.getCloudAlarms().size());
+
+        // A later end puts the period right on the same page: 12:00 to 14:00 holds only the 13:00
+        // alarm.
+        pickTime(delete, R.id.vSelectEndTime, 14, 0);
+        deleteAndExpect(delete, R.string.delete_cloud_success);
+        assertEquals(Collections.singletonList(today + 11 * 3600), camera.getCloudAlarms());
+    }
+
+    /** Leaving the confirmation without confirming sends nothing and keeps the alarms. */
+    @Test
+    public void aConfirmationLeftDeletesNothing() {
+        Camera camera = cameraWithPlan("yard@example.com", "Garden", 30);
+        long alarm = startOfToday() + 11 * 3600;
+        camera.addCloudAlarm(alarm);
+        CloudAlarmDeleteActivity delete = deletePage("yard@example.com");
+        pickTime(delete, R.id.vSelectStartTime, 10, 0);
+        pickTime(delete, R.id.vSelectEndTime, 12, 0);
+
+        askToDelete(delete).cancel();
+        PelrelioFlow.settle();
+
+        assertTrue(PayServer.hits("Cd_DeleteAlarm").isEmpty());
+        assertEquals(Collections.singletonList(alarm), camera.getCloudAlarms());
+    }
+
+    /** A picked day is deleted as a whole; the days around it keep their cloud alarms. */
+    @Test
+    public void aPickedDayIsDeletedAsAWhole() {
+        Camera camera = cameraWithPlan("yarn@example.com", "Garden", 30);
+        long today = startOfToday();
+        long yesterday = today - 86400;
+        // Noon of the day before, 6:00 and 18:00 of yesterday, and noon of today.
+        camera.addCloudAlarm(yesterday - 12 * 3600).addCloudAlarm(yesterday + 6 * 3600)
+                .addCloudAlarm(yesterday + 18 * 3600).addCloudAlarm(today + 12 * 3600);
+        CloudAlarmDeleteActivity delete = deletePage("yarn@example.com");
+
+        pickDay(delete, 1);
+        deleteAndExpect(delete, R.string.delete_cloud_success);
+
+        assertEquals(Arrays.asList(yesterday - 12 * 3600, today + 12 * 3600), camera.getCloudAlarms());
+    }
+
+    /** Another camera of the account keeps its cloud alarms, even one of the very same time. */
+    @Test
+    public void anotherCamerasAlarmsAreKept() {
+        Camera garden = cameraWithPlan("yacht@example.com", "Garden", 30);
+        Camera shed = PlayerSystem.addCamera("yacht@example.com", "Shed").setCloudPlan(30);
+        long alarm = startOfToday() + 11 * 3600;
+        garden.addCloudAlarm(alarm);
+        shed.addCloudAlarm(alarm);
+        CloudAlarmDeleteActivity delete = deletePage("yacht@example.com");
+        pickTime(delete, R.id.vSelectStartTime, 10, 0);
+        pickTime(delete, R.id.vSelectEndTime, 12, 0);
+
+        deleteAndExpect(delete, R.string.delete_cloud_success);
+
+        assertEquals(Collections.emptyList(), garden.getCloudAlarms());
+        assertEquals(Collections.singletonList(alarm), shed.getCloudAlarms());
     }
 
     /**
@@ -358,6 +397,40 @@
         PelrelioFlow.settle();
     }
 
+    /** Opens the page's calendar and taps the day this many days (0 or 1) before today. */
+    private static void pickDay(CloudAlarmDeleteActivity page, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        page.findViewById(R.id.vSeleteDate).performClick();
+        PelrelioFlow.settle();
+        CustomCalendarView calendar = dialogOf(page, "date").findViewById(R.id.vCalendarPicker);
+        // On the first of a month yesterday is in the previous month, so the calendar is moved
+        // back one month before the day is tapped.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            calendar.moveMonth(-1);
+        }
+        AlarmListTest.tapDay(calendar, day.get(Calendar.DAY_OF_MONTH));
+        PelrelioFlow.settle();
+    }
+
+    /** Taps delete and answers the confirmation, still open; nothing may have been sent by then. */
+    private static Dialog askToDelete(CloudAlarmDeleteActivity page) {
+        page.findViewById(R.id.vDeleteDevice).performClick();
+        PelrelioFlow.settle();
+        Dialog confirmation = PelrelioFlow.dialog();
+        assertEquals(page.getString(R.string.delete_cloud_confirm), text(confirmation, R.id.tv_dialog_message));
+        assertTrue(PayServer.hits("Cd_DeleteAlarm").isEmpty());
+        return confirmation;
+    }
+
+    /** Taps delete, confirms, and waits for this toast. */
+    private static void deleteAndExpect(CloudAlarmDeleteActivity page, int toast) {
+        askToDelete(page);
+        PelrelioFlow.tapInDialog(page.getString(R.string.confirm));
+        // The toast arrives after the server answers, so settling once is not enough.
+        PelrelioFlow.settleUntil(() -> page.getString(toast).equals(PelrelioFlow.toast()));
+    }
+
     private static Dialog dialogOf(FragmentActivity page, String tag) {
         // Needs the dialog fragment with this tag to be showing; with no such fragment the cast
         // result is null and getDialog throws.
